The column listing served for database metadata keeps its own cursor state (how many rows have been handed out, and whether the end has been reached) but offers no way to ask about it. The before-first flag even starts out false and is never read. Callers walking the column description rows cannot ask the result set which row they are on, or whether it is the first or last row, or whether the cursor sits before or after the rows. They should get the standard JDBC position answers from this result set, including the correct answers for an empty listing.

This result set copies its column description rows into the inherited two-dimensional array when it is constructed. A single counter, currentRowNumber, then walks that array. After next() returns true, currentRowNumber has already been incremented, so it equals the 1-based number of the row now in currentRow. When next() finds currentRowNumber equal to rowCount, it sets maxReached and eof, records maxRows, calls the empty close() and returns false.

So the class already knows exactly where its cursor is. That knowledge is locked in private fields, though. bof, eof and maxReached are written and never read. bof is declared false and only ever set to false again in next(), so it never says "before first" at all.

The position methods a ResultSet user reaches for are getRow, isBeforeFirst, isAfterLast, isFirst and isLast. Nothing in this class answers them. Whatever MVAResultSet does for them, it cannot be looking at this class's private counter or flags. At best it probably keeps separate bookkeeping that this next() never updates. The gap comes from this class having its own next() with its own private state.

I want to answer those five questions here, from the state the class already keeps. I don't want to add new bookkeeping. The rows are fully materialised and rowCount is fixed at construction, so every answer follows from currentRowNumber, rowCount, bof and eof.

getRow returns 0 when eof is set and currentRowNumber otherwise. Before the first call to next() the counter is 0, which is the JDBC answer for "no current row". After a successful next() it is the 1-based row number. After the end it must be 0 again, even though the counter stays at rowCount. That is why eof has to be checked first.

isBeforeFirst uses bof, so bof has to mean what its name says. I initialise it to true in the field declaration. The success branch of next() already clears it. I also clear it in the end branch, because once next() has reported the end the cursor is no longer before anything. JDBC says an empty result set is never before its first row, so the method returns bof && rowCount > 0. For an empty listing bof stays true until the first next() call, and the rowCount guard keeps the answer false throughout.

isAfterLast is the mirror case: eof && rowCount > 0. An empty listing gets eof set on its first next() call, and it must still answer false.

isFirst is !eof && currentRowNumber == 1. The eof check matters for a one-row listing: after the second next() call the counter is still 1, but the cursor is past the end. isLast is !eof && rowCount > 0 && currentRowNumber == rowCount. The rowCount guard stops an untouched empty listing, where both values are 0, from claiming a last row.

I considered going further and adding a rewind through beforeFirst(). close() does nothing and the array stays intact, so that would be easy. But the class is described as forward-only, and JDBC expects beforeFirst to fail on a forward-only set. A rewind would change what kind of result set this is, not just report on it. Clearing currentRow at the end was also tempting, since JDBC says there is no current row there. But getters after the end currently still read the last row, and changing that is a behaviour change nobody asked for. So I leave next()'s return values, the maxRows and maxReached bookkeeping, and currentRow untouched.

I declare the new methods without a throws clause. The ResultSet interface lets implementations throw SQLException, but an override that declares fewer exceptions is always legal. This way the class compiles whatever MVAResultSet's own declarations are. None of the five can fail, because they only read ints and booleans, so they don't need the 492/493-style try and catch. They are synchronized like next() and close(), so a position answer never sees next() halfway through its update.

Here is a listing of three rows. Before any next(), getRow is 0, isBeforeFirst is true, and isFirst, isLast and isAfterLast are false. After the first next(), getRow is 1 and isFirst is true. After the third, getRow is 3 and isLast is true. The fourth next() returns false, and from then on getRow is 0 and isAfterLast is true. A fifth call leaves all of that as it is, because the counter no longer moves.

An empty listing answers 0 and false to everything, before and after its only next() call. Today none of these answers come from this class at all, and bof would report false even at the very start.

Apart from the new methods, a few comments change. The class header comment gains a sentence about position reporting. The field comment explains bof and eof. The close() comment notes that closing leaves the position readable. The next() end-branch comment says what getRow reports afterwards. Callers that build the result set from a row Vector, or wrap it with column labels, keep working unchanged, because the constructor and next() return exactly what they return now.

A test should pin down the three-row walk above at every step, including the repeated false from next(). It should also cover a one-row listing, where isFirst and isLast are both true on the same row and both false after the end. Finally it should cover an empty listing, where every position method answers false or 0 before and after next().

@@ -5,7 +5,9 @@
  * arrays and fields it inherits from MVAResultSet, copies each row Vector into the inherited
  * two-dimensional array, and maps trimmed, upper-cased column names to 1-based positions. next()
  * then walks that array row by row through currentRow, and at the end sets the end flags and calls
- * close(), which does nothing.
+ * close(), which does nothing. The cursor position is reported through getRow(), isBeforeFirst(),
+ * isAfterLast(), isFirst() and isLast(), all answered from the same counter and flags that next()
+ * maintains.
  */
 package com.ralnoro.rio;
 
@@ -19,7 +21,11 @@
    * rows already returned.
    */
   private int          currentRowNumber = 0, rowsFetched = 0;
-  private boolean      maxReached = false, eof = false, bof = false;
+  /**
+   * bof is true until next() is first called, and eof is true once next() has run past the last
+   * row. Both are read by the position methods below.
+   */
+  private boolean      maxReached = false, eof = false, bof = true;
   private int          maxRows = 0;
   private String       cursorName;
   private Hashtable    namesToColumns;
@@ -69,7 +75,7 @@
   }
   /**
    * Does nothing, so the call from next() at the end of the rows releases nothing, and the rows
-   * stay readable through the array.
+   * stay readable through the array. The cursor position also stays readable after this call.
    */
   public synchronized void close() throws SQLException
   {
@@ -201,10 +207,12 @@
     try {
         // With 3 rows, the first three calls return rows 0, 1 and 2; the fourth finds
         // currentRowNumber equal to 3, sets maxRows to 3 and returns false. Later calls keep
-        // returning false, because the counter no longer moves.
+        // returning false, because the counter no longer moves. From then on getRow() reports 0
+        // and isAfterLast() reports true, provided there was at least one row.
         if (currentRowNumber == rowCount) {
           maxReached = true;
           eof = true;
+          bof = false;
           maxRows = currentRowNumber;
           this.close();
           return false;
@@ -229,4 +237,41 @@
       throw (new SQLException(MVALocalizedError.getLocalizedError("{0}: {1}", messageArguments)));
     }
    }
+  /**
+   * Returns the 1-based number of the row that the last successful next() moved to, or 0 when the
+   * cursor is before the first row or past the last one.
+   */
+  public synchronized int getRow() {
+    if (eof)
+      return 0;
+    return currentRowNumber;
+  }
+  /**
+   * True only while next() has not yet been called and there is at least one row to return. An
+   * empty listing is never before its first row.
+   */
+  public synchronized boolean isBeforeFirst() {
+    return bof && rowCount > 0;
+  }
+  /**
+   * True once next() has returned false on a listing that had rows. An empty listing is never
+   * after its last row.
+   */
+  public synchronized boolean isAfterLast() {
+    return eof && rowCount > 0;
+  }
+  /**
+   * True while the current row is the first row. After next() has run past the end this is false,
+   * even for a listing of one row.
+   */
+  public synchronized boolean isFirst() {
+    return !eof && currentRowNumber == 1;
+  }
+  /**
+   * True while the current row is the last row. Before the first next() call and after the end
+   * this is false.
+   */
+  public synchronized boolean isLast() {
+    return !eof && rowCount > 0 && currentRowNumber == rowCount;
+  }
 }
